The forgot-password and bind-mobile screen always opens with an empty mobile field, even when the launching screen already knows the number. The screen should accept an optional mobile number from its launcher, prefill the field and put the cursor on the code field. Launches that pass no number should behave exactly as they do today.

Today initView reads only the "isExtern" boolean extra, sets the title and looks up the views. editMobile starts empty, so the user always types the number before sending a code. That is awkward in the forgot-password flow. On success this screen already hands the mobile back to its caller under the "mobile" key with result code 1. The reverse direction has no matching input: a login screen that has a number typed in cannot pass it forward.

I will read an optional string extra under the same "mobile" key. Reusing the key keeps the screen's inputs and outputs symmetrical and adds no new name for callers to learn. The prefill belongs in initView, right after the views are found. At that point editMobile and editCode exist, and no code path reads the field before the user acts. I considered doing it in initData. That method only builds timeCount, though, and putting view setup there would split it across two methods for no gain. The class header comment lists what the screen reads, so it gets one more sentence describing the optional extra.

If the extra is missing, getStringExtra returns null. A blank string should also be ignored, so the field stays empty as it does now. I check for null explicitly before StringUtils.isBlank, because I am not certain that helper accepts null, although it probably does. When a number is set, I move the cursor to the end of editMobile with setSelection and then request focus on editCode, since the next step is entering the code. The existing launches from the settings screen and the fragment pass no "mobile" extra, so they keep the empty field. isExtern handling, validation order and the requests are untouched.

Here is an example. With "mobile" = "13800000000", editMobile shows 13800000000 and editCode has focus, so tapping txtCode sends the code straight away. Today the same launch shows an empty field, and tapping txtCode gives the input_mobile toast. With "mobile" = "   ", or no extra at all, both old and new behaviour leave the field empty. A test should cover the prefilled value, the focus moving to editCode, and the blank and missing cases.

@@ -5,7 +5,8 @@
  * progressDialog and sends one HttpUtils request whose callback toasts the server message and
  * dismisses the dialog in onEnd. sendCode requests a verification code for the typed mobile and
  * then starts timeCount on txtCode. The views found in initView are used later by initData,
- * bindEvent and the request methods.
+ * bindEvent and the request methods. An optional "mobile" string extra prefills editMobile and
+ * moves focus to editCode; without it the mobile field starts empty.
  */
 package com.fenratec.xiangyu;
 
@@ -66,6 +67,15 @@
 		editPwd = (EditText) findViewById(R.id.activity_register_edit_pwd);
 		txtCode = (TextView) findViewById(R.id.activity_register_txt_code);
 		btnSubmit = (Button) findViewById(R.id.activity_register_btn_register);
+		
+		// A caller that already knows the number can pass it under "mobile", the same key this
+		// screen uses to return the number after a reset; blank or missing values are ignored.
+		String presetMobile = getIntent().getStringExtra("mobile");
+		if (presetMobile != null && !StringUtils.isBlank(presetMobile)) {
+			editMobile.setText(presetMobile);
+			editMobile.setSelection(presetMobile.length());
+			editCode.requestFocus();
+		}
 	}
 	
 	@Override
